All three MenuView constructors repeat the same setup of the item list and the selection map, so a future constructor could easily miss part of it. Have that starting state set up once, with construction behaving exactly as it does now for subclasses and callers.

Each of the three constructors does the same four things: it calls the matching superclass constructor, assigns a fresh ArrayList to mObjects, assigns a fresh HashMap to valueMap, and calls configRootView. Only the super call really differs. The comment explaining why the two assignments must come before configRootView sits in the first constructor alone, so someone editing either of the others gets no hint that the order matters. A constructor that left out one assignment would still compile and leave that field null while the view is being configured.

Neither starting value depends on a constructor argument, so both belong on the field declarations. Java runs a class's field initializers right after its super call returns and before the rest of the constructor body, which is exactly where the assignments stand today. Chaining the constructors with this(...) would also remove the repetition, but it would change which superclass constructor receives the call, and with it possibly the style defaults. A shared init method would still have to be remembered by every constructor.

Take new MenuView(context). At present super(context) returns, the body creates the empty list and the empty map, and configRootView(context) runs. With initializers, super(context) returns, the same two empty collections are created in the same order, and configRootView(context) runs. The call new MenuView(context, attributeSet, 0) follows the same path and still passes its third argument to super. CategorySelectView overrides configRootView, and that override still finds both collections ready.

I leave both fields protected and non-final, so a subclass that assigns them keeps compiling. The map can use the diamond form, which drops an unchecked conversion and changes nothing at run time. The ordering explanation has to move to the declarations, since it would be misplaced in a constructor that no longer assigns anything. A test worth having would build the view through each constructor and check that the list and the map are non-null when an overridden configRootView is entered, and that two views do not share a map.

@@ -30,9 +30,10 @@
     protected Context mContext;
     /**
      * The adapter holds this same list, so reloadView(List) clears and refills it in place instead
-     * of replacing it.
+     * of replacing it. Created at the declaration because configRootView, called from every
+     * constructor, leads to the adapter being given this list.
      */
-    protected List mObjects;
+    protected List mObjects = new ArrayList();
     protected ViewFilterFinish mFilterFinish;
     protected View mFooterView;
     protected View mHeadView;
@@ -40,30 +41,23 @@
     protected MultiItemTypeAdapter<Object> types;
     /**
      * Shared with callers: fetchAllValues and the finish listener get this live map, and
-     * FormSubMenuPanel prunes it directly.
+     * FormSubMenuPanel prunes it directly. Created at the declaration so that it exists before
+     * configRootView runs.
      */
-    protected Map<String, Object> valueMap;
+    protected Map<String, Object> valueMap = new HashMap<>();
 
     public MenuView(Context context) {
         super(context);
-        // mObjects and valueMap are assigned before configRootView because configRecyclerView
-        // hands mObjects to the adapter.
-        this.mObjects = new ArrayList();
-        this.valueMap = new HashMap();
         configRootView(context);
     }
 
     public MenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mObjects = new ArrayList();
-        this.valueMap = new HashMap();
         configRootView(context);
     }
 
     public MenuView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.mObjects = new ArrayList();
-        this.valueMap = new HashMap();
         configRootView(context);
     }
 
